The league return list ranks every row purely by where it sits, so two leagues showing the same percentage still get different places. One can take the second medal while the other, with an identical figure, gets the third, which looks arbitrary to anyone comparing them.

Let the screen that opens this list ask for tied leagues to share a place, medal included, with the next different league keeping the place its position gives it. A tie means neighbouring rows whose displayed percentages match. Screens that do not ask must see exactly the ranking they see today.

The row binding decides everything about a rank from the adapter position. The switch runs on position, so positions 0, 1 and 2 get the first, second and third medal, and any later row hides the medal and shows position plus one. The percentage is written further down in the same method and plays no part in the ranking. That is the whole cause: the figure that supposedly earns the place is never consulted when the place is drawn.

Take four leagues returning 12.5, 10, 10 and 8. Under the present lines they get the first medal, the second medal, the third medal and the number "4". The second and third rows both read "10%", yet one looks better than the other. With ties shared, the ranks become 1, 2, 2 and 4: both "10%" rows carry the second medal, nobody carries the third, and the last row still shows "4".

I leave the gap after a tie instead of closing it up. Numbering 1, 2, 2, 3 would move the 8 percent league up to a medal merely because two leagues above it happen to be level. With the gap, a league that ties with no row above it keeps exactly the rank its position gives it, so turning the behaviour on only changes rows that really repeat the figure above them. That also makes it easy to describe and to check.

This has to be a choice and not a new default. RecordPredictFragment creates the fragment through newInstance with no arguments, and it should keep getting the ranking it gets now. So the no-argument factory stays and passes false to an overload that takes the choice. The present factory already builds a Bundle and attaches it, and readArguments is there with an empty body, so the class has an obvious route for such a setting. A public setter on the fragment would be shorter, but the value would be lost if the platform recreated the fragment, whereas arguments are restored with it.

readArguments has to tolerate a null bundle. Its body is empty today, so a fragment built directly through its constructor, without arguments, gets through it without trouble. Reading a boolean from null would turn that into a crash. With the check in place, such a fragment leaves the field at false and ranks by position, the same as the no-argument factory. The read itself also defaults to false, so a bundle lacking the key behaves the same way.

The adapter is static and cannot see the fragment's field, so the choice is handed over in the view set-up, right after the adapter is constructed and before it is attached to the RecyclerView. No row can be bound with the wrong setting that way. I prefer a setter on the adapter to a changed constructor, because the existing constructor then stays as it is for any other code in the package that might use it. This does rely on the arguments being read before the view set-up runs, which is probably the case given the usual fragment lifecycle, but the order is worth confirming.

For the rank itself I walk backwards from the row while the row above shows the same percentage, and return the index where the run starts plus one. The alternative is a list of ranks computed whenever the items change. The comment on returnList says that list is changed in place and followed by a notify call, so a stored list of ranks would be a second piece of state to keep in step with it. Working the rank out at bind time from items alone cannot go stale. The cost is a walk as long as the tie, which is small unless a very long stretch of leagues is level.

Looking only upwards has a useful consequence for a list that grows. Rows appended at the bottom never change the rank of rows already on screen, and a tie that spans the join between two batches is still found, because the walk works on the whole items list and knows nothing of batches. If the fourth and fifth rows both return 9 and arrive separately, each shows "4".

What counts as equal needs a definition. I compare the text that the row displays, percent sign included, and have the binding take its text from the same small method. Then the rule is what a reader can verify by eye: same text, same place. Comparing numerically would mean parsing the value, deciding on a tolerance and handling text that does not parse. The price is that "10%" and "10.0%" would not tie, although they also do not look the same on screen. Rows missing a value would match one another, which seems fair since they read alike.

The walk only joins neighbours. If the data arrived unsorted, two equal leagues with a different one between them would keep separate places. The list is presented as a ranking, so it probably arrives in order, and I do not want the adapter to reorder it. A tie at the very top needs its own thought too: 15, 15, 15, 9, 9 gives the first, second and third medals, then "4" and "5" today. With sharing on, it gives three first medals, then "4" twice.

Switching on a one-based rank makes the medal cases read 1, 2 and 3, matching the medals they select, and the default case prints the rank directly. Every case still sets both the medal and the rank view, so recycled holders stay correct. The note about zero-based positions no longer fits the default case and has to be reworded, as does the adapter's description, which says it reads only its items list.

A test should pin down the 12.5, 10, 10, 8 example both ways: medals one, two and three then "4" without sharing, and medals one, two and two then "4" with it. It should also cover a tie at the first row, so the walk stops at position 0, a tie split across two appended batches, and equal figures separated by a different one. A fragment with no arguments at all should still open and rank by position.

@@ -51,16 +51,40 @@
     private FragmentPredictType1Binding binding;
     private LoadMoreHelper loadMoreHelper;
     /**
+     * The argument key for shareTiedRanks.
+     */
+    private static final String ARG_SHARE_TIED_RANKS = "share_tied_ranks";
+    /**
+     * When true, neighbouring leagues that show the same percentage share one rank; when false,
+     * each row is ranked by its position alone.
+     */
+    private boolean shareTiedRanks;
+    /**
      * This list is handed to the adapter, so it is changed in place and followed by a notify call.
      */
     private List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> returnList = new ArrayList<>();
 
     private void readArguments(Bundle bundle) {
-
-    }
-
+        // A fragment made without newInstance has no arguments and ranks by position.
+        if (bundle != null) {
+            shareTiedRanks = bundle.getBoolean(ARG_SHARE_TIED_RANKS, false);
+        }
+    }
+
+    /**
+     * Ranks every row by its position, so no two leagues share a rank.
+     */
     public static LeagueReturnPredictionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Passing true lets neighbouring leagues with the same displayed percentage share a rank and
+     * its medal; passing false ranks by position.
+     */
+    public static LeagueReturnPredictionFragment newInstance(boolean shareTiedRanks) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHARE_TIED_RANKS, shareTiedRanks);
         LeagueReturnPredictionFragment fragment = new LeagueReturnPredictionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,6 +114,7 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReturnPredictionAdapter(returnList);
+        adapter.setShareTiedRanks(shareTiedRanks);
         binding.recyclerView.setAdapter(adapter);
         // A scroll near the end calls loadData(false), which appends rows rather than replacing
         // them.
@@ -211,9 +236,11 @@
     }
 
     /**
-     * A static nested class with no tie to the fragment; it reads only its items list.
+     * A static nested class with no link to the fragment; it reads only its items list and the
+     * ranking choice set on it.
      */
     static class ReturnPredictionAdapter extends DataBoundAdapter<ItemPredictionType3Binding> {
+        private boolean shareTiedRanks;
         private List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> items;
 
         public ReturnPredictionAdapter(List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> items) {
@@ -224,26 +251,27 @@
         @Override
         protected void bindItem(DataBoundViewHolder<ItemPredictionType3Binding> holder, int position) {
             HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean item = items.get(position);
-            // top three get a medal, the rest show their rank number
-            switch (position){
+            // ranks one to three get a medal, the rest show their rank number
+            int rank = rankOf(position);
+            switch (rank){
                 // Both the medal and the rank views are set in every case, because a recycled
                 // holder would otherwise keep the visibility from its previous row.
-                case 0:holder.binding.medalIv.setVisibility(View.VISIBLE);
+                case 1:holder.binding.medalIv.setVisibility(View.VISIBLE);
                     holder.binding.rankTv.setVisibility(View.GONE);
                     holder.binding.medalIv.setImageResource(R.drawable.icon_first_medal);
                     break;
-                case 1:holder.binding.medalIv.setVisibility(View.VISIBLE);
+                case 2:holder.binding.medalIv.setVisibility(View.VISIBLE);
                     holder.binding.medalIv.setImageResource(R.drawable.icon_second_medal);
                     holder.binding.rankTv.setVisibility(View.GONE);
                     break;
-                case 2:holder.binding.medalIv.setVisibility(View.VISIBLE);
+                case 3:holder.binding.medalIv.setVisibility(View.VISIBLE);
                     holder.binding.medalIv.setImageResource(R.drawable.icon_third_medal);
                     holder.binding.rankTv.setVisibility(View.GONE);
                     break;
                 default:
                     holder.binding.rankTv.setVisibility(View.VISIBLE);
-                    // Positions are zero-based, so the fifth row (position 4) shows "5".
-                    holder.binding.rankTv.setText(String.valueOf(position+1));
+                    // Ranks are one-based, so an untied fifth row (position 4) shows "5".
+                    holder.binding.rankTv.setText(String.valueOf(rank));
                     holder.binding.rankTv.setTypeface(Typeface.createFromAsset(holder.binding.rankTv.getContext().getAssets(),"fonts/score_type.ttf"));
                     holder.binding.medalIv.setVisibility(View.GONE);
                     break;
@@ -252,9 +280,8 @@
             // team image as both fallback arguments.
             ImageUtils.loadImage(holder.binding.logoIv.getContext(),item.getLEAGUE_LOGO(),holder.binding.logoIv,com.valrovo.expert.R.drawable.icon_team_img_default,com.valrovo.expert.R.drawable.icon_team_img_default);
             holder.binding.nameTv.setText(item.getLEAGUE_NAME());
-            // Appends a percent sign to the raw value, so 12.5 shows as "12.5%", drawn in the
-            // score font.
-            holder.binding.returnPerTv.setText(item.getRETURN_PER()+"%");
+            // The text that also decides ties, drawn in the score font.
+            holder.binding.returnPerTv.setText(returnPerText(position));
             holder.binding.returnPerTv.setTypeface(Typeface.createFromAsset(holder.binding.returnPerTv.getContext().getAssets(),"fonts/score_type.ttf"));
         }
 
@@ -270,5 +297,33 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Applies to rows bound after the call, so it is set before the adapter is attached.
+         */
+        public void setShareTiedRanks(boolean shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+        }
+
+        /**
+         * Returns the one-based rank of a row. When ranks are shared, a row takes the rank of the
+         * first row in its run of equal percentages, so 12.5, 10, 10, 8 rank 1, 2, 2, 4.
+         */
+        private int rankOf(int position) {
+            int first = position;
+            if (shareTiedRanks) {
+                while (first > 0 && returnPerText(first).equals(returnPerText(first - 1))) {
+                    first--;
+                }
+            }
+            return first + 1;
+        }
+
+        /**
+         * Appends a percent sign to the raw value, so 12.5 shows as "12.5%".
+         */
+        private String returnPerText(int position) {
+            return items.get(position).getRETURN_PER()+"%";
+        }
     }
 }
